When a recipient is removed from a message, or added to it, the To or Cc header is rebuilt from bare addresses. Display names disappear ("Ann Lee <ann@x>" becomes "ann@x"), the written order of the entries is not kept, and removing the last recipient leaves an empty To: or Cc: header. The two paths also join the addresses differently (", " when adding, "," when removing). The rebuilt header should keep the entries that remain exactly as they were written, in their order. New recipients should follow them. When nobody is left, the header should disappear.

Today both recipient editors rebuild the header the same crude way. removeRecipient takes the participants of the matching type with getRecipients, drops the removed one, maps each to its MailAddress, then to InternetAddress::getAddress, and joins the results with ",". addRecipient reads the To and Cc participant lists before adding, appends the newcomer to the matching list, and does the same mapping, but joins with ", ". The result goes through setHeader in both cases, so the message and the milter both receive the degraded value.

The cause of the lost names is the step to getAddress. That call keeps only the addr-spec, so whatever phrase the sender wrote in front of the angle brackets is thrown away. This is not only cosmetic. A message that leaves the milter with "To: ann@x, carl@z" instead of "To: Ann Lee <ann@x>, Carl <carl@z>" looks rewritten to every remaining recipient, and mail clients show raw addresses where people expect names.

Order has a similar problem. The rebuilt header follows the order of participantCollection, not the order of the header. That collection is built from the parsed header addresses, and its order probably does not follow what was written. Rebuilding from it can reshuffle the entries that stay. When the last participant of a type goes, the joined string is empty and setHeader writes an empty To: or Cc: header. That is legal but pointless, and some clients show it oddly.

I want one rewrite routine that both methods share, so that the separator and the formatting cannot drift apart again. It takes the header, To or Cc, and picks the participant type from it: CC for Cc, and TO for anything else. That keeps the existing rule in removeRecipient that any type other than CC rewrites To. The routine first gathers the remaining participants of that type into an insertion-ordered map keyed by the lower-cased address. It then parses every occurrence of the header with InternetAddress.parseHeader in lenient mode. This is jakarta.mail, which the file already imports InternetAddress from. For each written entry whose key is still among the remaining participants, it keeps that parsed entry's toString() form and takes the key out of the map. Whatever is left in the map are participants that the header does not mention yet, and they are appended after the kept entries.

I considered using only the participants themselves, since MailAddress is an InternetAddress subtype and may already carry the personal name from parsing. I rejected this approach for two reasons. First, I do not know how MailAddress formats itself, or whether its toString is overridden. Second, only the header tells me the written order. Re-parsing the header gives me both the original phrase, whose encodedPersonal is reused by toString so encoded words round-trip, and the sequence. The participant's personal name is still useful for newcomers. A participant with a non-blank getPersonal() is formatted through a fresh three-argument InternetAddress with UTF-8. If that charset were somehow refused, it falls back to the bare address. A participant without a name is written bare, exactly as today.

Keys are lower-cased with Locale.ROOT, and a null address becomes StringHelper.empty() so the lookup never throws. InternetAddress.equals compares addresses case-insensitively, and MailAddress equality is probably the same. So "Ann@X" in the header and "ann@x" in the collection are treated as the same person, and the entry keeps its written spelling. If one address occurs more than once across the header occurrences, only the first written form is kept, and putIfAbsent ensures that. The remaining map is also filled with putIfAbsent, so a participant cannot be written twice.

A header value that parseHeader rejects should not break recipient editing. Construction already tolerates unreadable headers, so I follow that pattern. The parsing helper catches the exception, logs a warning with the queue id, header and value, and contributes no entries. In that case the surviving participants are simply appended in their own order, in the same bare or named form a newcomer would get. This is no worse than today. Group syntax is parsed by the lenient parser as a single group entry whose key will not match an individual participant. Those members would probably end up appended as newcomers, which is acceptable.

For the empty case, the routine calls removeHeader(header) instead of setHeader with an empty string. It only does so when getOneHeader reports that the header actually exists. This matters because removeRecipient can be called for a participant that was never written in that header. A removed FROM participant, for example, falls into the To branch. It would be wasteful to send the milter a removal for a header that is not there.

The separator becomes a constant with the value ", ". This is the form addRecipient already produced, and it is now used for removals too. That is a visible change for anyone comparing header text after a removal. The task asks for this consistency, so I accept it.

addRecipient gets simpler. The early lists read before adding are no longer needed, because the routine reads the collection after participantCollection.add(newRecipient) and the header itself. The Bcc early return stays where it is, so a Bcc newcomer still touches only the envelope. The milter addRecipient call and the duplicate check in front of it are untouched. removeRecipient keeps its collection removal, its milter envelope call and its Bcc return. Only the tail that computed and joined the list is replaced by a call to the routine. The redundant recipients.remove(participant) also disappears, since getRecipients already runs after the participant has left the collection.

Here is an example. Take To: "Ann Lee <ann@x>, bob@y" and no Cc. Removing the TO participant bob@y today writes To: "ann@x". With the new routine the written map is ann@x → "Ann Lee <ann@x>" and bob@y → "bob@y", the remaining map holds only ann@x, and the header becomes "Ann Lee <ann@x>". Removing ann@x afterwards today leaves To: "". Now the entry list is empty and the existing To header is removed. Adding a TO c@z to the original message today writes the three bare addresses in collection order. Now it writes "Ann Lee <ann@x>, bob@y, c@z". If c@z arrived with the personal name "Carl", it would write "Carl <c@z>" at the end.

The doc comments of both methods describe the old behaviour, with bare addresses, lost display names, an empty string and lists read first. Both are rewritten to match. The class comment gets one sentence about the kept form and order. The example in the addRecipient comment now shows a named entry surviving.

Tests should pin down the following cases. A display name survives both a removal and an addition. The written order is kept, and newcomers come last. Removing the last To participant removes the header, and a later getOneHeader(Header.TO) is empty. Removal output uses ", ". A newcomer with a personal name is written with it, and one without is written bare. Case differences between header and participant still match. An unparsable To value does not throw and still yields the remaining addresses. With milter actions present, the expected modifyHeader or removeHeader call should be asserted too.

@@ -5,6 +5,7 @@
  * Content-Transfer-Encoding and MIME-Version values. It also builds the final participant list
  * from the envelope sender, the To/Cc headers and the remaining envelope recipients. Header and
  * recipient methods change the local message first and then mirror each change to the milter.
+ * Rewritten To and Cc headers keep the written form and order of the entries that remain.
  * After the body or MimeMessage has been changed, applyBodyChanges must be called: it sends the
  * new body and only those recorded content headers whose values now differ. Without milter
  * actions, every change stays local.
@@ -51,6 +52,10 @@
     private static final java.util.List<String> CONTENT_HEADERS = java.util.List.of(
         CONTENT_TYPE, TRANSFER_ENCODING, MIME_VERSION);
     private static final String MESSAGE_ID = "Message-ID";
+    /**
+     * Joins the entries of a rewritten To or Cc header, for additions and removals alike.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     /**
      * CR and LF are used by bodyOf to find the blank line that separates the headers from the
      * body.
@@ -149,8 +154,8 @@
     /**
      * Removes the participant from the list and from the milter envelope. For To or Cc, it then
      * rewrites that header from the remaining participants of the same type. Any type other than
-     * CC rewrites To. The rewritten header holds bare addresses, so display names are lost, and it
-     * becomes an empty string when nobody remains.
+     * CC rewrites To. Entries that remain keep their display names and written order, and the
+     * header is removed when nobody remains.
      */
     public void removeRecipient(Participant participant) {
         participantCollection.remove(participant);
@@ -163,19 +168,8 @@
             return;
         }
 
-        // remove from different header contains recipient
-        ParticipantCollection recipients = participant.type().equals(ParticipantType.CC)
-            ? getRecipients(List.of(ParticipantType.CC))
-            : getRecipients(List.of(ParticipantType.TO)); // To recipient by default
-
-        Header header = participant.type().equals(ParticipantType.CC) ? Header.CC : Header.TO;
-        recipients.remove(participant);
-
-        // update mime message header
-        setHeader(header, recipients.stream()
-            .map(Participant::mailAddress)
-            .map(InternetAddress::getAddress)
-            .collect(Collectors.joining(",")));
+        // Any type other than CC rewrites To.
+        rewriteRecipientHeader(participant.type().equals(ParticipantType.CC) ? Header.CC : Header.TO);
     }
 
     /**
@@ -338,9 +332,9 @@
 
     /**
      * Only TO, CC and BCC are accepted, and a participant already present is ignored. The envelope
-     * change goes to the milter first. The To/Cc lists are read before the new participant is
-     * added; the matching list then gets the newcomer and its header is rewritten, joined with ",
-     * ". Example: To a, b plus a new TO c gives "a, b, c".
+     * change goes to the milter first. For To or Cc, the matching header is then rewritten with the
+     * newcomer after the entries already written, joined with ", ". Example: To "Ann <a>, b" plus
+     * a new TO c gives "Ann <a>, b, c".
      */
     public void addRecipient(Participant newRecipient) {
         if (!newRecipient.type().equals(ParticipantType.TO) && !newRecipient.type().equals(ParticipantType.CC)
@@ -355,8 +349,6 @@
             milterActions.addRecipient(newRecipient.mailAddress().getAddress());
         }
 
-        ParticipantCollection toRecipients = getRecipients(List.of(ParticipantType.TO));
-        ParticipantCollection ccRecipients = getRecipients(List.of(ParticipantType.CC));
         participantCollection.add(newRecipient);
 
         // Bcc recipients are only added to the envelope, not to any header.
@@ -364,19 +356,7 @@
             return;
         }
 
-        ParticipantCollection recipients = newRecipient.type().equals(ParticipantType.CC)
-            ? ccRecipients
-            : toRecipients;
-        recipients.add(newRecipient);
-
-        // add header to mime message
-        Header header = newRecipient.type().equals(ParticipantType.CC)
-            ? Header.CC
-            : Header.TO;
-        setHeader(header, recipients.stream()
-            .map(Participant::mailAddress)
-            .map(InternetAddress::getAddress)
-            .collect(Collectors.joining(", ")));
+        rewriteRecipientHeader(newRecipient.type().equals(ParticipantType.CC) ? Header.CC : Header.TO);
     }
 
     /**
@@ -388,6 +368,79 @@
         participantCollection.stream().filter(p -> participantTypes.contains(p.type()))
             .forEach(filtered::add);
         return filtered;
+    }
+
+    /**
+     * Rewrites the To or Cc header from the participants of the matching type. Entries already
+     * written in the header keep their wording, display name included, and their order; new
+     * participants follow them. When nobody remains, an existing header is removed instead of
+     * being left empty.
+     */
+    private void rewriteRecipientHeader(Header header) {
+        ParticipantType type = header.equals(Header.CC) ? ParticipantType.CC : ParticipantType.TO;
+        java.util.Map<String, MailAddress> remaining = new java.util.LinkedHashMap<>();
+        getRecipients(List.of(type)).stream()
+            .map(Participant::mailAddress)
+            .forEach(address -> remaining.putIfAbsent(addressKey(address), address));
+
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        writtenAddresses(header).forEach((key, written) -> {
+            if (Objects.nonNull(remaining.remove(key))) {
+                entries.add(written.toString());
+            }
+        });
+        remaining.values().forEach(address -> entries.add(formatted(address)));
+
+        if (!entries.isEmpty()) {
+            setHeader(header, String.join(ADDRESS_SEPARATOR, entries));
+        } else if (getOneHeader(header).isPresent()) {
+            removeHeader(header);
+        }
+    }
+
+    /**
+     * Maps each address written in the header, lower-cased, to its parsed entry in written order.
+     * The first occurrence wins, and a value that cannot be parsed contributes nothing.
+     */
+    private java.util.Map<String, InternetAddress> writtenAddresses(Header header) {
+        java.util.Map<String, InternetAddress> written = new java.util.LinkedHashMap<>();
+        getHeaderCollection().stream()
+            .filter(h -> StringHelper.equalsIgnoreCase(h.getName(), header.toString()))
+            .map(MimeHeader::getValue)
+            .flatMap(value -> writtenIn(header, value))
+            .forEach(address -> written.putIfAbsent(addressKey(address), address));
+        return written;
+    }
+
+    private java.util.stream.Stream<InternetAddress> writtenIn(Header header, String value) {
+        try {
+            return java.util.Arrays.stream(InternetAddress.parseHeader(value, false));
+        } catch (Exception e) {
+            log.warn("Queue id {}: cannot keep the entries of the {} header '{}': {}",
+                queueId, header, value, e.getMessage());
+            return java.util.stream.Stream.empty();
+        }
+    }
+
+    private static String addressKey(InternetAddress address) {
+        return Optional.ofNullable(address.getAddress()).orElse(StringHelper.empty())
+            .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A participant that is not yet written in the header is formatted with its display name
+     * when it has one, and as a bare address otherwise.
+     */
+    private static String formatted(MailAddress address) {
+        String personal = address.getPersonal();
+        if (Objects.isNull(personal) || personal.isBlank()) {
+            return address.getAddress();
+        }
+        try {
+            return new InternetAddress(address.getAddress(), personal, "UTF-8").toString();
+        } catch (java.io.UnsupportedEncodingException e) {
+            return address.getAddress();
+        }
     }
 
     /**
